Adding output channels runs the update over every selected asset, even one that already has all the chosen channels, and even when no channel was chosen at all. Such a run changes nothing, yet the user gets no hint of that and may assume channels were added. Only assets that lack at least one of the chosen channels should be updated. When nothing is left to add, no update should run. The user should get a short message saying whether no channel was chosen or the selected assets already have them all, and the output channel component should still be refreshed.

The action hands the whole `assets` array to `AbstractAssetsUpdateAction`, whatever the user picked. Whether an asset needs anything is settled only inside `updateAsset`, where the existing `evtator:output-channel` value keys are collected and each new value is compared with them. That check prevents duplicates, but it comes too late to keep an asset out of the run.

Take three selected assets, A holding x, B holding x and y, and C holding nothing, with x and y picked. Today all three go into the update. A gets y, C gets x and y, and B passes through both loops without a single `createAssetFeature` call. B's visit is pure overhead, and since this is an update action, each visited asset is probably also saved or at least processed as if it had changed.

The second case is sharper. If the dialog is confirmed with nothing usable picked, `newValues` is an empty set. The second loop in `updateAsset` then has nothing to iterate for any asset, yet the action is still built and executed over the full selection. The same happens when every selected asset already holds every pick. In both situations nothing in these lines tells the user that no channel was added.

So the need is to ask the question once before the action is built: which assets lack at least one picked channel? If the answer is none, there is no update to run and the user should hear why. Otherwise the update runs on exactly those assets.

The rule for what an asset lacks already exists inside `updateAsset`, and I do not want a second copy that could drift. I move it into `findMissingChannels`, which takes an asset ref and the picked values and returns the picks the asset does not hold. The filter before the run asks whether that list is empty, and `updateAsset` creates one feature per entry. With the rule in one place, the feature name would appear once for reading and once for creating, so it becomes a constant with the same value.

I keep the check in `updateAsset` rather than passing it the lists worked out beforehand. The update action probably obtains or reloads the asset before calling that method, so the state at that moment is what counts for avoiding duplicates. Storing a precomputed list per ref would trade that safety for a very small saving. The filter therefore only decides who takes part; what each asset receives is still decided at update time.

The helper returns a list in the iteration order of the picked set, so features are created in the same order as now. It is also complete before the first feature is created, which matters because creating features while iterating over the asset's features could disturb that iteration. The present code already separates the two steps, and the helper keeps them separate.

With A, B and C from above, `assetsToUpdate` becomes A and C. A again gets only y and C again gets x and y, so the resulting channels are identical to today's; B is simply not part of the run. With an empty pick set, `findMissingChannels` returns an empty list for all three, `assetsToUpdate` is empty, and the method shows its message and returns before an action exists.

I considered counting created features inside `updateAsset` and reporting afterwards. That would still run the pointless update, and it would depend on how the action threads or repeats its calls, which I would have to check. Deciding beforehand avoids both. I also considered a summary when only some assets are left out, but there the user does get what was asked for, and one more dialog on a successful operation would be a nuisance. The message is therefore limited to the case where nothing happens.

The two reasons deserve different words. An empty pick set gives "No output channel was chosen, so nothing was added." Otherwise the text depends on how many assets are selected: one asset gives "The selected asset already has every chosen output channel.", and four give "All 4 selected assets already have every chosen output channel." The empty pick set has to be tested first, because otherwise the second text would claim something trivially true and unhelpful.

The refresh needs care. The file's description says the component is refreshed after the update, and today that also covers an update that adds nothing. If the tree is out of date, someone may pick a channel that the asset has in fact gained in the meantime. Telling them that it is already there while the tree still shows it missing would be confusing. So the helper that shows the message refreshes the component first, and the tree behind the message is current.

Both the refresh and the `JOptionPane` belong on the event dispatch thread, and the action body probably runs off it, so the helper goes through `UIUtilities.invokeAndWait`. It declares `throws Exception`, which suits a caller that already propagates exceptions. The parent is the window component of the abstract window, so the message sits over the right window; I assume that is an ordinary AWT component, which the compiler will confirm.

One narrow effect remains. If someone else removes a channel from an asset after its ref is read but before the update would start, that asset is left out, whereas today it might get the channel back. The window is short, the refresh shows the true state, and repeating the action repairs it, so I accept this in exchange for not touching assets that need nothing.

A test should pin down which assets reach the update: A and C for the mixed selection, none when every asset holds x and y, and none for an empty pick set. It should check that A ends with x and y once each. For the two empty runs it should check that no update is executed, that the component is refreshed, and that the message matches the reason, including the singular wording for one asset.

@@ -2,8 +2,10 @@
  * Adds output channels chosen in a modal dialog to every asset in the output-channel component's
  * current selection. It replaces the selected refs with temporary asset refs and shows a dialog
  * filtered by the assets' domain accesses. It then collects the picked value keys from the dialog
- * XML and runs an asset update action that creates only the channels each asset lacks. After the
- * update, the component is refreshed so the tree shows the new union and common sets.
+ * XML and runs an asset update action that creates only the channels each asset lacks. Assets that
+ * already have every picked channel are left out of that update. If no asset is left, no update is
+ * run and a message tells the user why nothing was added. In both cases the component is refreshed
+ * so the tree shows the current union and common sets.
  */
 package com.evtator.client.javaclient.outputchannel.uiactions;
 
@@ -30,13 +32,18 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 /**
- * Add output channels UI action
+ * Add output channels UI action. Updates only the selected assets that lack at least one of the
+ * chosen channels, and tells the user when there is nothing to add.
  *
  */
 public class AddOutputChannelsUIAction extends UIAction {
 
 	private static final String DIALOG_OUTPUT_FEATURES = "dialog-output-features";
+	private static final String OUTPUT_CHANNEL_FEATURE = "evtator:output-channel";
+	private static final String NOTHING_TO_ADD_TITLE = "Add output channels";
 	private OutputChannelComponent outputChannelComponent;
 
 	/**
@@ -115,21 +122,30 @@
 					}
 				}
 
-				AbstractAssetsUpdateAction action = new AbstractAssetsUpdateAction(window, text, assets, true) {
+				// An asset that already holds every picked channel would come out of the update
+				// unchanged, so it is left out of the run.
+				List<AssetRef> assetsToUpdate = new ArrayList<AssetRef>();
+
+				for (AssetRef assetRef : assets) {
+					if (!findMissingChannels(assetRef, newValues).isEmpty()) {
+						assetsToUpdate.add(assetRef);
+					}
+				}
+
+				if (assetsToUpdate.isEmpty()) {
+					showNothingToAddMessage(createNothingToAddText(newValues, assets.length));
+					return;
+				}
+
+				AbstractAssetsUpdateAction action = new AbstractAssetsUpdateAction(window, text,
+						assetsToUpdate.toArray(new AssetRef[assetsToUpdate.size()]), true) {
 
 					@Override
 					public void updateAsset(AssetRef assetRef) {
-						// Example: an asset holding x, with picks {x,y}, gets a single new feature
-						// y, so existing channels are not added twice.
-						Set<String> existingValues = new HashSet<String>();
-
-						for (AssetFeature af : assetRef.getAsset().struct().getAssetFeatureIter("evtator:output-channel")) {
-							existingValues.add(af.getValueKey());
-						}
-						for (String newValue : newValues) {
-							if (!existingValues.contains(newValue)) {
-								assetRef.getAsset().struct().createAssetFeature("evtator:output-channel").setValueKey(newValue);
-							}
+						// Determined again here, so that the asset's state at update time decides
+						// which channels are created.
+						for (String missingValue : findMissingChannels(assetRef, newValues)) {
+							assetRef.getAsset().struct().createAssetFeature(OUTPUT_CHANNEL_FEATURE).setValueKey(missingValue);
 						}
 					}
 
@@ -148,6 +164,57 @@
 				ActionManager.execute(action);
 			}
 		}
+	}
+
+	/**
+	 * Returns the picked channels the asset does not have yet, in the iteration order of the picks.
+	 * Example: an asset holding x, with picks {x,y}, yields only y, so existing channels are not
+	 * added twice.
+	 */
+	private static List<String> findMissingChannels(AssetRef assetRef, Set<String> pickedValues) {
+		Set<String> existingValues = new HashSet<String>();
+
+		for (AssetFeature af : assetRef.getAsset().struct().getAssetFeatureIter(OUTPUT_CHANNEL_FEATURE)) {
+			existingValues.add(af.getValueKey());
+		}
+
+		List<String> missingValues = new ArrayList<String>();
+
+		for (String pickedValue : pickedValues) {
+			if (!existingValues.contains(pickedValue)) {
+				missingValues.add(pickedValue);
+			}
+		}
+		return missingValues;
+	}
+
+	/**
+	 * Creates the text that explains why no asset needs an update.
+	 */
+	private static String createNothingToAddText(Set<String> pickedValues, int assetCount) {
+		// Checked first: without any pick, no asset lacks a channel either.
+		if (pickedValues.isEmpty()) {
+			return "No output channel was chosen, so nothing was added.";
+		}
+		if (assetCount == 1) {
+			return "The selected asset already has every chosen output channel.";
+		}
+		return "All " + assetCount + " selected assets already have every chosen output channel.";
+	}
+
+	/**
+	 * Refreshes the component and shows the message on the event dispatch thread. The refresh comes
+	 * first, so that the tree behind the message is up to date.
+	 */
+	private void showNothingToAddMessage(final String message) throws Exception {
+		UIUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				outputChannelComponent.refresh();
+				JOptionPane.showMessageDialog(getAbstractWindow().getWindowComponent(), message,
+						NOTHING_TO_ADD_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	@Override
